When a second press starts before the first one ends, releasing the first press stops the indication even though the second is still held. Ending an earlier press should leave the latest press's effect running, so that the feedback matches what the user is actually holding.

addEffect stores the view it obtained and starts an effect for the press it receives. removeEffect also receives a press, but only checks it for null and then calls the view's own removeEffect, which takes no argument. So the view is never told which press ended, and this class, which does know, drops that information. Any removal that reaches a stored view ends whatever that view is showing.

Take press A, then press B, then the release of A. At present the release of A reaches activeRef.removeEffect() and the effect started for B ends while B is still down. If the class remembers B as the latest press, the release of A compares unequal and returns early, and the later release of B matches and ends the effect. With a single press A, the remembered press is A, its release matches, and the view is told to remove exactly as before.

I keep the press here because the view's removal call has no parameter to carry it, and changing that signature would spread the fix into another class. One reference is enough rather than a list: there is one stored view, and each addEffect replaces it, so only the newest press is relevant. I compare with equals rather than by identity, so a caller handing back an equal press still gets its removal. This relies on callers ending an effect with the press they started it with, which is probably so but is worth checking.

Once the latest press ends I clear the reference. For A, B, release B, release A, the effect ends at the release of B, and the release of A no longer sends the view a second removal. If the stored view is null, a matching release still clears the press and does nothing else. A test should pin down both release orders with two presses, plus the plain single press, by counting removals on the view. The class description says removeEffect simply forwards, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * addEffect gets a view from the container, starts an effect with the current size, pixel radius,
  * color and pressed alpha, and stores the view. drawIndication records the size and radius, draws
  * the content and the state layer, then passes the current properties to the stored view and draws
- * it on the native canvas. removeEffect forwards to the stored view, and detaching or abandoning
+ * it on the native canvas. removeEffect forwards to the stored view only when given the press that
+ * was added last, so ending an earlier press changes nothing. Detaching or abandoning
  * returns the view to the container. The view is given onInvalidate, which flips a boolean tick
  * that every draw reads.
  */
@@ -33,6 +34,11 @@
      * receives -1.
      */
     private int radiusPx;
+    /**
+     * Press given to the latest addEffect, null before the first one and once that press has been
+     * removed.
+     */
+    private PressEvents.Press activePress;
     private final NoArgFunction<UnitValue> onInvalidate;
 
     /**
@@ -129,11 +135,18 @@
         response.addEffect(content, this.bounded, this.size, this.radiusPx, this.color.getValue().packedValue(), this.alpha.getValue().pressedAlpha(), this.onInvalidate);
         // Storing the view lets the next drawIndication draw it and removeEffect reach it.
         setHostView(response);
+        this.activePress = content;
     }
 
     @Override
     public void removeEffect(PressEvents.Press content) {
         RuntimeChecks.checkNotNull(content, "");
+        // The view is not told which press ended, so the end of an earlier press is dropped here;
+        // otherwise it would stop the effect of the latest one.
+        if (!content.equals(this.activePress)) {
+            return;
+        }
+        this.activePress = null;
         EffectHostView activeRef = getHostView();
         // With no stored view, removing an effect does nothing.
         if (activeRef != null) {
